The pool key for a cached object is assembled in two separate private steps. One adds the class loader and class name, the other adds the arguments. The `#` separator is spelled out in both, and the argument step goes through a format template just to glue two strings together. As a result, nobody can read the key scheme in one place, and a change to one half can easily drift from the other.

Key construction should live in a single, documented spot. The keys produced must stay exactly as they are today, so cached lookups and the existing tests behave the same.

The public `get(Class<T>, Object...)` makes a key in two steps before it consults the pool. `getNameKey(clazz)` returns either the bare class name, when the class loader is null, or the loader's string form, then `#`, then the class name. `buildKey(nameKey, params)` returns that name key unchanged when there are no arguments. Otherwise it runs `StrUtil.format("{}#{}", ...)` with the arguments joined by `_`. Only the caller ever sees the two halves together, and the only place the complete key format is described is a comment inside the second helper.

This is awkward for a few reasons. The separator `#` shows up as a literal in `getNameKey` and again inside the format template, so changing it means touching both. The first helper's result is an intermediate string that is useful for nothing except feeding the second. Its name is also misleading, because it looks like a finished key while it is really a prefix. And the format template is a roundabout way to concatenate two strings with a `#` between them. When I try to answer "what does a key look like?", I have to read two methods and the call site.

My plan is one static helper, `buildKey(Class<?>, Object...)`, that builds the whole key with a `StringBuilder`. If the class loader is non-null it appends the loader and the separator. It then appends the class name. If the arguments are not empty it appends the separator and the joined arguments. The two separators become named constants on the class. The javadoc on the new helper takes over the explanation of the format, including the `"<nameKey>#x_2"` example and the warning that arguments which print alike share one instance. The old comments said this, and it stays true. The public `get` becomes a single call to the new helper followed by the existing private `get(key, supplier)`.

I looked at two other simplifications the code seems to invite and rejected both. The first is folding the private `get(String, Func0)` into the public method and calling `ReflectUtil.newInstance` directly inside `computeIfAbsent`. That would not change behaviour: `callWithRuntimeException` rethrows a runtime exception as it is and wraps only checked ones, so callers already get the reflection utility's own exception. The task is about the key scheme, so the supplier path stays. The second is the lookup in `getInstance` that does a plain `get` and then `computeIfAbsent`. Its comment explains why it is there, and it has nothing to do with the key scheme, so I leave it alone.

Equivalence is the part I have to get exactly right, because a changed key would silently create a second cached instance next to a live one. The loader part was `classLoader + "#" + nameKey`. String concatenation calls `String.valueOf` on the loader, and `StringBuilder.append(Object)` does the same, so the prefix text is identical. The argument part was `StrUtil.format("{}#{}", className, joined)`, which with two plain string arguments produces `className + "#" + joined`. I keep `ArrayUtil.join(params, "_")` as it is, through the constant, so null elements and nested arrays are rendered the same way as before. I also keep `ArrayUtil.isEmpty(params)` as the guard, negated, so a null `params` array still produces the bare name key, just as the current ternary does.

Two examples make this concrete. `StringBuilder` is loaded by the bootstrap loader, so its class loader is null. For `get(StringBuilder.class)` the current code gives `getNameKey` = "java.lang.StringBuilder", and `buildKey` returns it unchanged because the array is empty. The new helper skips the loader branch, appends "java.lang.StringBuilder", skips the argument branch, and returns the same string. For `get(StringBuilder.class, "ab")` the current code formats "java.lang.StringBuilder#ab". The new helper appends the name, then `#`, then "ab", and gives "java.lang.StringBuilder#ab". For a plugin class with a loader whose string form is L and arguments ("x", 2), both versions give "L#com.example.Foo#x_2".

There are a few knock-on changes. `StrUtil` is no longer used once the format call is gone, so its import goes. `Objects` is still needed for the null check on the loader. The new helper can be static because it reads no instance state, and calling it from the instance method is fine. The `@NotNull` annotation moves onto the new helper, since it always returns a non-null string. The constants are private, so nothing outside the class can come to depend on them, and the public surface (`getInstance`, `get`, `destroy`) keeps its signatures.

For tests, the existing cases already check the important part. A repeated `get(StringBuilder.class, "ab")` returns the same object. The no-argument `get(StringBuilder.class)` returns a separate, empty builder, which shows the argument suffix separates the two keys. `destroy` clears the pool. Those cases should pass unchanged. A useful extra check would be that arguments with the same string form, for example `"2"` and `2`, still map to the same instance, so the documented sharing behaviour is pinned down and not left to chance.

The class-level comment at the top says keys combine class loader, class name and arguments, and that a class loaded by two loaders gets two entries. Both statements are still true after the consolidation, so I don't need to change it. The comments inside the old helpers move, reworded, into the single javadoc, so no comment ends up describing code that no longer exists.

@@ -10,8 +10,6 @@
 import cn.hutool.core.map.SafeConcurrentHashMap;
 import cn.hutool.core.util.ArrayUtil;
 import cn.hutool.core.util.ReflectUtil;
-import cn.hutool.core.util.StrUtil;
-
 import com.intellij.openapi.project.Project;
 
 import java.util.Map;
@@ -25,6 +23,16 @@
  *
  */
 public class SingletonProjectService {
+    /**
+     * Separates the class loader, the class name and the argument part of a pool key.
+     */
+    private static final String KEY_SEPARATOR = "#";
+
+    /**
+     * Separates the string forms of the arguments inside a pool key.
+     */
+    private static final String PARAM_SEPARATOR = "_";
+
     private final SafeConcurrentHashMap<String, Object> POOL = new SafeConcurrentHashMap<>();
     /**
      * One service per Project. This class never removes entries.
@@ -50,27 +58,35 @@
      * @return 值
      */
     public <T> T get(Class<T> clazz, Object... params) {
-        String nameKey = getNameKey(clazz);
-        String key = buildKey(nameKey, params);
+        String key = buildKey(clazz, params);
         return this.get(key, () -> ReflectUtil.newInstance(clazz, params));
     }
 
+    /**
+     * Builds the pool key for a class and its constructor arguments. The key starts with the class
+     * loader and the class name joined by {@link #KEY_SEPARATOR}; classes whose loader is null use
+     * the bare class name. Non-empty arguments follow after another {@link #KEY_SEPARATOR}, joined
+     * by {@link #PARAM_SEPARATOR}. With arguments ("x", 2) the key becomes "<nameKey>#x_2", so
+     * arguments are matched by string form and different objects that print alike share one cached
+     * instance.
+     *
+     * @param clazz 类名
+     * @param params 参数
+     * @return 键
+     */
     @NotNull
-    private <T> String getNameKey(Class<T> clazz) {
+    private static String buildKey(Class<?> clazz, Object... params) {
+        StringBuilder key = new StringBuilder();
         ClassLoader classLoader = clazz.getClassLoader();
-        String nameKey = clazz.getName();
-        // Classes whose loader is null use the bare class name as key.
         if (Objects.nonNull(classLoader)) {
-            nameKey = classLoader + "#" + nameKey;
+            key.append(classLoader).append(KEY_SEPARATOR);
+        }
+        key.append(clazz.getName());
+        if (!ArrayUtil.isEmpty(params)) {
+            key.append(KEY_SEPARATOR).append(ArrayUtil.join(params, PARAM_SEPARATOR));
         }
 
-        return nameKey;
-    }
-
-    private String buildKey(String className, Object... params) {
-        // With arguments ("x", 2) the key becomes "<nameKey>#x_2", so arguments are matched by
-        // string form and different objects that print alike share one cached instance.
-        return ArrayUtil.isEmpty(params) ? className : StrUtil.format("{}#{}", className, ArrayUtil.join(params, "_"));
+        return key.toString();
     }
 
     private <T> T get(String key, Func0<T> supplier) {
